The DetailActivity tests never page and then act. Share and listen are only checked on the row the screen was opened at. The arrows are only checked at the ends after paging into them, never from a screen that opens on the first or last row. The heart is only checked within one screen. So a screen that shares or reads the opening row after paging would still pass, as would a favourite that is never read back. The suite should cover these paths, and the repeated arrow tapping should read plainly.

The suite drives DetailActivity with the same intent the adapter builds: the four rows from the bundled database plus an index. It makes four checks. The arrows stop at both ends. The heart toggles and its icon follows paging. Share wraps an ACTION_SEND text in a chooser. Listen starts PlayActivity. Each check is sound, but the share and listen tests both click their menu item on the row the activity was opened at, and never move first.

That leaves a real gap. An activity could build the share text or the PlayActivity extras from the index it received in the intent, not from the index the arrows have moved to. It would pass both tests as written, because with no paging the two indices are the same. Share and listen are the actions a user takes after browsing, so tying them to the shown item is the behaviour that most needs pinning.

The arrow test has a smaller blind spot. It reaches index 0 by two left taps from index 1, and reaches index 3 by five right taps from index 0. In both cases the screen had already moved before it hit the end. Nothing covers a screen that opens on index 3 and is tapped right, or opens on index 0 and is tapped left. Nothing checks that after an absorbed left tap at the start, a right tap still moves exactly one row. A clamp that also swallows the next step in the other direction would go unnoticed.

The heart test works entirely inside one activity. It reads getArrayList after tapping, and the name suggests the list comes from storage. But no test opens a second DetailActivity to check that a stored favourite fills the heart there, or that a removal is seen by the next screen. That read-back is the point of the heart, and the favourites screen probably depends on it too.

I will close these gaps with new cases and leave the four existing tests' assertions untouched. The first new case opens at the ends. At index 3, one right tap must leave the title at "Srirangapatna" and the description still starting with "He fell defending". At index 0, one left tap must leave "Birth", and one right tap must then show "Tiger of Mysore". These values come straight from the existing tests, which already tie index 1 to "Tiger of Mysore" and index 3 to "Srirangapatna".

The second case covers share after paging. It opens at index 0, taps right twice, and clicks the share item. The existing share test already ties index 2 to a text starting with "Rockets, " and containing "iron-cased rockets", so I reuse those two checks. Take a screen built from the intent index. From index 0 its text would start with the first row's title, "Birth", and the startsWith check fails. A screen that follows paging gives "Rockets, " followed by the description, and passes.

The third case covers listen after paging. It opens at index 3 and taps left once, which should land on index 2. The TITLE extra must then be "Rockets" and the DESC extra must contain "iron-cased rockets". I can use "Rockets" as the exact title because the share text joins title and description with a comma and space, and that text starts with "Rockets, ". A screen still on the intent index would send "Srirangapatna" and fail the equality.

The fourth case covers the heart across screens. A first screen opened at index 1 (id 2, as the existing heart test's comment says) is tapped once and its heart fills. A second screen opened at index 1 must start with a filled heart, and its getArrayList must hold one item with id 2. A third screen opened at index 3 must start empty. Tapping the heart on the second screen removes the item. A fourth screen at index 1 must then start empty, with an empty list. Robolectric resets application state between tests, so this case cannot leak into the existing heart test.

I considered adding these assertions to the existing tests instead, for example paging a little before clicking share in the current share test. That would change what those tests prove. The current share test pins the plain opening-row path, and if both paths broke a single test would hide which one failed. Separate cases keep each failure specific, and no existing check gets loosened.

The new cases tap arrows and the heart several times, and the arrow test already has one pair of hand-repeated clicks and one five-step loop. A small private helper that clicks a view id a given number of times removes that noise. I will use it in the new cases and in the existing arrow test: the two left clicks become two taps, and the loop of five becomes five taps. Those rewrites issue the same clicks in the same order, so the assertions around them hold as before. The helper takes a DetailActivity like the other two helpers and stays private, so AppTest and FavouriteActivityTest, which call only openAt, are unaffected. openAt keeps its signature and return value.

One subtlety is the shown helper. It reads child 1 of the switcher, because Robolectric's ViewAnimator shadow keeps the child index at 0. When a tap is absorbed at an end, the activity may not call setText again. Child 1 then still holds the text from setup, which is the same row, so the end case checks the right thing either way.

The file header lists what the suite checks, so it has to mention the new coverage: opening at either end, share and listen following paging, and a favourite being read back by a fresh screen. No new imports are needed. The new cases use only assertEquals, assertTrue, shadowOf, Robolectric.buildActivity, Intent and the R ids and drawables the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DetailActivity, driven by the same intent that CategoryAdapter sends. They
- * check that the arrows page through the list and stop at its ends. They check that the heart
- * stores or removes the shown item and that its icon follows the shown item. They also check that
- * share sends a chooser wrapping ACTION_SEND text, and that listen opens PlayActivity with the
- * shown title and description.
+ * check that the arrows page through the list and stop at its ends, including when the screen is
+ * opened on the first or last row. They check that the heart stores or removes the shown item, that
+ * its icon follows the shown item, and that a fresh screen reads the stored favourite back. They
+ * also check that share sends a chooser wrapping ACTION_SEND text, and that listen opens
+ * PlayActivity with the shown title and description, both before and after paging.
  */
 package com.ek.nakhish.tipusultan;
 
@@ -51,6 +52,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.favBtn)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id the given number of times, as repeated taps would. */
+    private static void tap(DetailActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void arrowsPageThroughTheListWithinItsEnds() {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, openAt(1)).setup().get();
@@ -59,16 +67,31 @@
 
         // Starting at index 1, two left taps reach index 0. The second tap is absorbed at the
         // start instead of wrapping around or failing.
-        activity.findViewById(R.id.left).performClick();
-        activity.findViewById(R.id.left).performClick();
+        tap(activity, R.id.left, 2);
         assertEquals("Birth", shown(activity, R.id.title));
 
         // Five right taps from index 0 would go past index 3. The title staying on the last row
         // shows that the index is held at the end.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.right).performClick();
-        }
+        tap(activity, R.id.right, 5);
         assertEquals("Srirangapatna", shown(activity, R.id.title));
+    }
+
+    @Test
+    public void arrowsOnAScreenOpenedAtAnEndStayOnThatItem() {
+        // Opened on the last row, a right tap has nothing to move to, and the title and
+        // description must still describe that row.
+        DetailActivity last = Robolectric.buildActivity(DetailActivity.class, openAt(3)).setup().get();
+        tap(last, R.id.right, 1);
+        assertEquals("Srirangapatna", shown(last, R.id.title));
+        assertTrue(shown(last, R.id.description).startsWith("He fell defending"));
+
+        // Opened on the first row, a left tap is absorbed the same way, and a right tap then
+        // moves exactly one row on rather than being swallowed too.
+        DetailActivity first = Robolectric.buildActivity(DetailActivity.class, openAt(0)).setup().get();
+        tap(first, R.id.left, 1);
+        assertEquals("Birth", shown(first, R.id.title));
+        tap(first, R.id.right, 1);
+        assertEquals("Tiger of Mysore", shown(first, R.id.title));
     }
 
     @Test
@@ -94,6 +117,29 @@
         activity.findViewById(R.id.favBtn).performClick();
         assertEquals(0, activity.getArrayList().size());
         assertEquals(R.drawable.fav_empty, icon(activity));
+    }
+
+    @Test
+    public void storedFavouriteIsReadBackByANewScreen() {
+        // The heart is tapped once on a screen opened at index 1, which holds id 2.
+        DetailActivity first = Robolectric.buildActivity(DetailActivity.class, openAt(1)).setup().get();
+        tap(first, R.id.favBtn, 1);
+        assertEquals(R.drawable.fav_fill, icon(first));
+
+        // A fresh screen on the same row starts with a filled heart and the stored item, while a
+        // fresh screen on another row starts empty.
+        DetailActivity again = Robolectric.buildActivity(DetailActivity.class, openAt(1)).setup().get();
+        assertEquals(R.drawable.fav_fill, icon(again));
+        assertEquals(1, again.getArrayList().size());
+        assertEquals(2, again.getArrayList().get(0).getId());
+        DetailActivity other = Robolectric.buildActivity(DetailActivity.class, openAt(3)).setup().get();
+        assertEquals(R.drawable.fav_empty, icon(other));
+
+        // Removing it on the second screen is seen by the next screen opened on that row.
+        tap(again, R.id.favBtn, 1);
+        DetailActivity after = Robolectric.buildActivity(DetailActivity.class, openAt(1)).setup().get();
+        assertEquals(R.drawable.fav_empty, icon(after));
+        assertEquals(0, after.getArrayList().size());
     }
 
     @Test
@@ -115,6 +161,22 @@
     }
 
     @Test
+    public void shareFollowsTheItemReachedByPaging() {
+        // Opened on index 0 and paged twice to the right, the share text must describe index 2
+        // and not the row the screen was opened on.
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, openAt(0)).setup().get();
+        tap(activity, R.id.right, 2);
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Rockets, "));
+        assertTrue(text.contains("iron-cased rockets"));
+    }
+
+    @Test
     public void listenOpensPlayActivityWithShownItem() {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, openAt(3)).setup().get();
 
@@ -125,4 +187,19 @@
         assertEquals("Srirangapatna", started.getStringExtra("TITLE"));
         assertTrue(started.getStringExtra("DESC").startsWith("He fell defending"));
     }
+
+    @Test
+    public void listenFollowsTheItemReachedByPaging() {
+        // Opened on index 3 and paged once to the left, listen must carry index 2's title and
+        // description rather than those of the opening row.
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, openAt(3)).setup().get();
+        tap(activity, R.id.left, 1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_speech);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Rockets", started.getStringExtra("TITLE"));
+        assertTrue(started.getStringExtra("DESC").contains("iron-cased rockets"));
+    }
 }
